Every banner that has no file and no res of its own shows the same light holder mipmap, and the only way to change that is to edit the adapter. Screens that reuse the banner adapter on a dark background, or that want their own brand image while banners are still empty, cannot choose what appears. Callers should be able to set the image shown for such banners, at construction or later, and it should take effect on the next bind. Code that sets nothing keeps today's mipmap, and existing constructor calls keep compiling.

When convert binds a banner it picks one image source in a fixed order. First comes the first file's generated name if it is a URL, otherwise the path ImageLoader resolves for that file. If there are no files it uses banner.getRes() when that is not null. Only when both are missing does it fall back to R.mipmap.bga_pp_ic_holder_light, written directly in the innermost else branch. That literal is the whole problem: the last step of the chain is the one place where the adapter shows something that does not come from the banner, and nothing outside the class can change it.

The adapter already follows a convention for caller-supplied behaviour. clickListener and adapterHelper are public fields that the fragment assigns after building the adapter, and the click listener reads them when a click happens, not when the item is bound. A placeholder fits that convention best as another public field, placeholder. Because convert reads it on every bind, replacing it only changes items bound afterwards. Callers that want a different placeholder on already visible items have to ask for a rebind themselves. I will write that into the field's Javadoc so nobody expects an instant refresh.

I type the field as Object rather than int because img is already an Object, and holder.setImageUrl takes whatever convert picked. That can be a String URL, a path from ImageLoader, the banner's res, or a mipmap id. A placeholder should accept the same range, so a screen could point it at a remote default image just as easily as at a resource. Restricting it to resource ids would be narrower than the call it feeds.

Its default is a new constant, DEFAULT_PLACEHOLDER, holding R.mipmap.bga_pp_ic_holder_light. The field starts out with that value, so an adapter built as today shows exactly the same image. I keep the constant public and static so a caller that changed the placeholder can put the stock one back without copying the resource name.

Null needs a rule. Today img is never null in the placeholder branch. If a caller clears the field, passing null on to setImageUrl would lead to whatever the holder does with a null source, probably an empty image view. I would rather keep the old guarantee. A small protected method, resolvePlaceholder, returns placeholder when it is set and DEFAULT_PLACEHOLDER otherwise. The else branch calls that method instead of naming the mipmap. Making it protected also gives a subclass one obvious place to decide the placeholder differently, without copying the whole selection chain in convert.

For construction I add an overload that takes the context, the layout id and the placeholder. It delegates to the existing two-argument constructor, so webFileClass is still computed in one place by ReflectionUtils.getSuperTypeArgument, and only then stores the placeholder. The fragment that builds the adapter today uses the existing constructor, and that call keeps compiling unchanged. Its assignments to adapterHelper and clickListener are untouched as well.

Some comments now describe the old behaviour. The inline comment in convert ends with "otherwise the placeholder mipmap", which is no longer exactly true. It should say the configured placeholder, with the default mipmap when none is set. The class header describes choosing one image source per banner. I extend it with a sentence saying that banners without an image of their own show a configurable placeholder, since that is now part of what the adapter offers.

Two examples make the difference concrete. Take a banner whose file list is empty and whose getRes() is null. Under the present lines img is R.mipmap.bga_pp_ic_holder_light, whatever the screen wants. Under the new lines, with nothing configured, placeholder holds DEFAULT_PLACEHOLDER and img is the same mipmap id. If the fragment first sets placeholder to another resource id, img becomes that id. If it then sets placeholder to null, resolvePlaceholder hands back DEFAULT_PLACEHOLDER and img is the mipmap again, never null. A banner that does have a res, or a non-empty file list, never reaches this branch and binds exactly as before. The placeholder does not override real images.

A test should pin down four things. A banner with no files and no res binds to the default mipmap when nothing is configured. It binds to the configured value when one is set through the field or the new constructor. A null placeholder falls back to the default. A banner with a res or a URL file ignores the placeholder entirely. Click handling needs no new case, because the BannerClickListener wiring stays the same.

@@ -2,7 +2,8 @@
  * Binds each banner entry to an item layout by choosing one image source for it and attaching a
  * click listener to the whole item. The listener gets this adapter, the banner and the position
  * captured at bind time. On a click it reads clickListener and adapterHelper from this adapter, so
- * both can be set or replaced after binding.
+ * both can be set or replaced after binding. Banners without any image of their own show a
+ * configurable placeholder.
  */
 package app.banner.item;
 
@@ -38,10 +39,31 @@
      */
     public InfiniteScrollAdapter<CommonViewHolder> adapterHelper;
 
+    /**
+     * The placeholder shown when no placeholder has been set.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.mipmap.bga_pp_ic_holder_light;
+
+    /**
+     * Shown for banners that have neither a file nor a res. It may be any source the holder's image
+     * loading accepts, such as a resource id or a URL. It is read on every bind, so a new value
+     * only affects items bound afterwards; null falls back to DEFAULT_PLACEHOLDER.
+     */
+    public Object placeholder = DEFAULT_PLACEHOLDER;
+
 
     public BannerAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.webFileClass = ReflectionUtils.getSuperTypeArgument(BannerAdapter.class, 1);
+    }
+
+    /**
+     * Creates an adapter that shows the given placeholder for banners without an image of their
+     * own.
+     */
+    public BannerAdapter(Context context, int layoutId, Object placeholder) {
+        this(context, layoutId);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -53,7 +75,7 @@
         final Object img;
         // The image source is chosen in this order: the first file's generated name if it is a
         // URL; otherwise a path resolved by ImageLoader; otherwise the banner's res; otherwise the
-        // placeholder mipmap.
+        // configured placeholder, or the default mipmap when none is set.
         if (banner.getFileList() != null && banner.getFileList().size() > 0) {
             final WebFile file = banner.getFileList().get(0);
             if (FileUtils.isUrl(file.getFileGenerateName())) {
@@ -71,7 +93,7 @@
             if (banner.getRes() != null) {
                 img = banner.getRes();
             } else {
-                img = R.mipmap.bga_pp_ic_holder_light;
+                img = resolvePlaceholder();
             }
         }
 
@@ -80,4 +102,12 @@
                 new BannerClickListener(this, false, banner, pos));
 
     }
+
+    /**
+     * Returns the image to show for a banner with neither a file nor a res: the configured
+     * placeholder, or DEFAULT_PLACEHOLDER when it is null.
+     */
+    protected Object resolvePlaceholder() {
+        return placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
 }
